The auto-login dialog is meant to stay on screen until the app closes it, and its description says back presses and outside touches do not close it. That holds only when back arrives as an ordinary key press. A system back gesture delivered without a key event, or the Escape key on an attached keyboard, can still cancel the dialog and take the account name and switch button away. Make the dialog stay open for every user-driven way of closing it, while code that closes it keeps working, and make the description say so.

The dialog promises that the user cannot close it, but it keeps that promise piecemeal. Outside touches are turned off with setCanceledOnTouchOutside(false), and back is handled by a key listener that returns true when keyCode is KEYCODE_BACK and event.repeatCount is 0. Nothing in the constructor says that the dialog as a whole is not cancelable, so as far as the platform is concerned it still is, because a Dialog is cancelable by default.

That leaves the listener as the only thing between a back action and cancel(), and a key listener sees only key events. On Android 13 and later, an app that opts in to the newer back handling gets back through a callback the Dialog registers with its window. That callback ends in onBackPressed(), which cancels a cancelable dialog, and the listener is never consulted. Whether the host app opts in is its own choice, and code meant to run inside other apps probably should not depend on it.

The second gap sits in the condition itself. With a first press of back, keyCode equals KEYCODE_BACK and repeatCount is 0, so the listener returns true and the event stops there. With a first press of Escape, repeatCount is also 0 but keyCode is KEYCODE_ESCAPE, so the listener returns false and the event goes on to the Dialog. Platform releases that treat Escape like back then cancel it on key up. With setCancelable(false) in place both keys reach the Dialog, which asks whether it may be cancelled, finds that it may not, and stays open. The back callback runs into the same answer.

I could widen the listener to cover KEYCODE_ESCAPE, but that fixes one key and does nothing for a gesture that carries no key at all. Registering my own back callback would need a version check and would duplicate what the Dialog already does. Overriding onBackPressed() would catch most paths, yet it restates by hand a rule that setCancelable(false) already expresses, and the constructor is already where the outside-touch rule is set. One flag that every user-driven path checks is the smaller and sturdier answer.

Once the flag is set, the listener has no job left. The Dialog still consumes the back key for itself when it is not cancelable, so the press does not leak to the screen behind. I therefore drop the listener along with the DialogInterface and KeyEvent imports that served it. This also frees the single key listener slot: today a caller that installs its own listener silently replaces the back protection, and afterwards it does not. I keep setCanceledOnTouchOutside(false), so outside touches stay off even if someone later makes the dialog cancelable again.

There is one compatibility point. A caller that turns cancelability back on with setCancelable(true), or with setCanceledOnTouchOutside(true), which implies it, would now let the back key close the dialog, where the listener used to swallow it. V3LoginActivity constructs the dialog with a context and a style id, and that call needs no change; whether anything makes the dialog cancelable afterwards still has to be checked, though it would go against the dialog's purpose. Calls to dismiss() and cancel() from code are not affected, because the flag governs only what the user can trigger. The header comment needs to name the wider guarantee and say how the dialog does get closed.

A test should show the dialog and send it a down and up pair for KEYCODE_BACK, then the same for KEYCODE_ESCAPE, and assert after each that isShowing is still true. It should also call onBackPressed() directly, since that is where the gesture callback lands and it is the case the listener could never cover. A last check should call dismiss() and expect isShowing to be false, so that the guarantee never turns into a dialog that the app itself cannot close.

@@ -1,20 +1,20 @@
 /*
  * Shows a borderless dialog near the top of the screen that displays an account name and a switch
  * button. The constructor inflates a layout looked up by name, sizes the window to fit its
- * content, and exposes the two views so callers can set the text and attach a click handler. Back
- * presses and outside touches do not close it.
+ * content, and exposes the two views so callers can set the text and attach a click handler.
+ *
+ * The user cannot close the dialog: the back key, the back gesture, the Escape key and outside
+ * touches all leave it open. It goes away only when code calls dismiss() or cancel().
  */
 package cn.elrero.gamesdk.core.impl.login.v3.widget
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
@@ -37,6 +37,11 @@
     }
 
     init {
+        // Covers every way the user can cancel a dialog. A key listener would miss the back
+        // gesture, which newer Android versions can deliver without any key event.
+        setCancelable(false)
+        // Kept separately so that outside touches stay ignored even if a caller makes the dialog
+        // cancelable again.
         setCanceledOnTouchOutside(false)
         val window = window
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -56,10 +61,5 @@
         }
         accountText = rootView.findViewById(ResUtils.getResId(context, "qs_v3_tv_account", "id"))
         switchButton = rootView.findViewById(ResUtils.getResId(context, "qs_v3_btn_switch", "id"))
-        // Returning true for a back-key event with repeat count 0 consumes it, so a single back
-        // press does not dismiss the dialog.
-        setOnKeyListener { _: DialogInterface?, keyCode: Int, event: KeyEvent ->
-            keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0
-        }
     }
 }
